When a subscriber disposes the subscription from inside its own onSubscribe callback, the step still starts. Device-ID preparation then runs for nobody, and any failure it throws goes to the global error handler even though nobody asked for the work. Once the subscription is over before it starts, the step should not begin. A null source should still be reported as it is today.

In subscribeActual the emitter goes to the observer through onSubscribe first. Then, inside the try, the code checks the source with getClass() and calls TaskStep.prepareDeviceId(emitter) unconditionally. The observer is allowed to dispose what it gets in onSubscribe. A subscription made with test(true) probably does exactly that, as does any observer that decides synchronously it no longer wants the result. ErrorSafeEmitter.dispose swaps in DisposableHelper.DISPOSED, but nothing reads that marker before the step starts. The step runs in full. If it throws, the catch block sees emitter.get() == DISPOSED and sends the error to RxJavaPlugins.onError as an undeliverable error. The result is wasted work plus a global error report for a subscription that had already ended.

The fix is to check emitter.isDisposed() right before calling prepareDeviceId and return early when it is true. I keep the check inside the try and after source.getClass(), so a null source still throws its NullPointerException into the catch block. When the emitter is already disposed, that exception still ends up in RxJavaPlugins.onError, exactly as it does now. Putting the check before the try would have let a null source pass silently whenever the observer disposed early, which changes the existing reporting.

I considered making TaskStep itself check the emitter. That logic belongs to another class, though, and it would only help for that one step. Stopping here, where the subscription is set up, covers it. I also considered wrapping onSubscribe in its own error handling, but that is a separate concern and the surrounding Completable.subscribe probably already deals with a throwing onSubscribe.

Some edge cases remain. Disposal that happens after the check but during prepareDeviceId is not covered here; that window is the step's own business, and the emitter's isDisposed is there for it to consult. The normal path, where nobody disposes, is untouched: the step runs and errors are delivered once through getAndSet as before. The header comment says every subscription passes the emitter on to prepareDeviceId, so I adjust it to mention the skip. A test should subscribe with an observer that disposes in onSubscribe and assert two things: the step's side effect never happens, and no error reaches the RxJavaPlugins error handler. A second test should pin down that a null source combined with early disposal still reports its NullPointerException to RxJavaPlugins.

Here are two examples. With a non-null source and an observer that disposes in onSubscribe, today prepareDeviceId runs, and if it throws IllegalStateException, RxJavaPlugins.onError receives it. With the new lines, subscribeActual returns after the isDisposed check, nothing runs and nothing is reported. With a null source and the same observer, both versions throw NullPointerException from getClass(), find the emitter DISPOSED, and pass the error to RxJavaPlugins.onError.

@@ -1,6 +1,8 @@
 /*
  * Turns a TaskStep step into a Completable. Each subscription creates an ErrorSafeEmitter, gives
- * it to the observer before anything runs, then passes it to the static TaskStep.prepareDeviceId.
+ * it to the observer before anything runs, then passes it to the static TaskStep.prepareDeviceId,
+ * unless the observer already disposed the emitter during onSubscribe, in which case the step is
+ * not started at all.
  * This class never signals completion itself. It catches what that call throws and delivers it
  * downstream at most once, using the emitter's atomic disposed marker, or sends it to
  * RxJavaPlugins when the emitter was already disposed.
@@ -38,6 +40,12 @@
             // getClass() throws NullPointerException when source is null, so a null source reaches
             // the catch block and is reported like any other failure.
             source.getClass();
+            // An observer may dispose the emitter from inside onSubscribe. The subscription is then
+            // already over: nobody is left to receive the outcome, so the step is not started. The
+            // null check above still runs first, so a null source is reported as before.
+            if (emitter.isDisposed()) {
+                return;
+            }
             TaskStep.prepareDeviceId(emitter);
         } catch (Throwable error) {
             AppUtils.rethrowFatal(error);
